When an around advice fails, the caller of the intercepted method gets null. This happens even if the method already ran and returned a value, or never ran because the advice broke first. If the advice wraps the method's own exception, that exception vanishes too. A fault in monitoring or tracking must not change what the app does. After tracking the failure, the caller should get the method's own result or exception, and a method the advice never reached should still run. It must not run again if the advice already proceeded. Builds that fail hard keep throwing AopException.

The weakness sits in processProceedingJoinPoint. It calls init(), takes the first declared annotation, and hands both the annotation and a wrapped join point to the handler. If any of that throws an Exception, the catch block either rethrows it, when it is the very object the intercepted method threw, or passes it to handleException and then returns null. The comment there admits as much: the intercepted call yields null instead of its own result, whether or not it proceeded.

That null is wrong in two different ways. If the advice fails before it proceeds, the app's method never executes, so a broken annotation lookup silently switches off real work. If the advice fails after it proceeds, the work is done and its result is thrown away. In both cases the caller sees an answer that the method never gave.

This is not a far-fetched path. The aspects built on this class pick their annotation with filterIsInstance and then index zero, which throws as soon as the expected annotation is absent, and init() can fail as well. One timing aspect even narrows its around override to a non-null Any, so a null coming up from the base class probably causes a second failure there.

The cause is that the wrapper remembers too little. It is an anonymous object that records only a thrown Throwable in a local variable. It keeps neither the returned value nor the fact that proceed was called at all, so by the time the catch block runs there is nothing to fall back on except null.

There is a related hole in the identity check. It lets the method's exception through only if the advice passes on the same object. If a hook catches it and throws something else around it, the new exception is treated as an advice failure and the caller receives null, although the method really failed. The exception is already sitting in methodException at that point and is simply not used.

So I want the wrapper to hold the full outcome: whether the method was called, what it returned, and what it threw. I give it a named private class, MethodJoinPoint, which still delegates everything else to the real join point. Both proceed overloads go through one private recording function, so the version with changed arguments is remembered exactly like the plain one.

The obvious shortcut is to call proceedingJoinPoint.proceed() in the catch block in place of returning null. That repairs the case where the advice breaks early, but it runs the method a second time whenever the advice breaks late. For a method that sends or stores something, a duplicate call is worse than the null. The fallback therefore has to depend on whether the advice has already proceeded.

A null check on the stored result cannot stand in for that either. A method that returns nothing, or legitimately returns null, looks the same as one that never ran. That is why I keep a separate proceeded flag, and I set it before the call starts, not after it ends, so a call that ends in an exception also counts as made.

Take a method that returns 42 and a hook that proceeds and then throws IllegalStateException. Under the present lines the exception is not methodException, handleException tracks it, and the caller gets null. Under the new lines the wrapper holds proceeded as true and 42 as the result, the failure is tracked in the same way, and the caller gets 42 after a single run. If init() throws instead, the present lines give null with the method never run, while the new ones find proceeded false, call the method once and return 42.

Now take a method that throws an IOException and a hook that wraps it in a RuntimeException. Today hasThrown's equivalent, the identity comparison, is false, so the wrapper exception is tracked and null comes back. With the new lines it is still tracked, but the IOException then reaches the caller. If the hook lets the IOException through untouched, it is rethrown at once without being tracked, exactly as now.

A hook may proceed more than once, for example to retry, and then the latest call has to count. Recording clears the stored exception at the start of each call, so a failed first attempt followed by a successful second one leaves the second result as the outcome. Without that reset the stale exception would win. One corner shifts with it: a hook that rethrows the first attempt's exception after a later success is now regarded as failing, and the caller gets the successful result.

The order around handleException matters. It runs first, and when the build profile asks to fail hard it throws AopException, so the fallback is never reached and strict builds behave as they do today. The fallback itself goes after the try block, outside the catch, which makes it plain that whatever the method throws there belongs to the caller and is not reported as an advice failure. The catch remains limited to Exception, so an Error raised by the advice still passes straight through.

The signatures of around, handleAroundHook and handleException stay as they are, so the existing aspects need no change. What does need attention is the documentation, because a subclass author should know that a throwing hook loses its own return value and that the method's outcome takes its place. I also state the AopException on handleException, since the fallback relies on it stopping there. The comment promising null has to go.

Tests should use a fake join point that counts its calls. They should pin down that a failure in init() gives the method's result with a count of one, that a failure after proceed gives the same result with the count still one, and that a wrapped method exception comes out as the original object. A null-returning method that must not run twice, a retry whose second call succeeds, the overload with arguments, and a fail-hard profile that still yields AopException complete the set.

@@ -6,7 +6,13 @@
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.lang.reflect.MethodSignature
 
-/** Abstract class from which every AOP aspect needs to extend from. */
+/**
+ * Abstract class from which every AOP aspect needs to extend from.
+ *
+ * An advice that fails with an exception does not change what the advised method does: the failure
+ * is tracked, the method still runs, and its own result or exception reaches the caller. Only a
+ * build profile that asks to fail hard turns the failure into an [AopException] for the caller.
+ */
 abstract class AbstractAspect {
 
     /**
@@ -50,6 +56,8 @@
      * Trigger - A join point was hit within a method being called.
      *
      * @param proceedingJoinPoint The hooked aspect AOP join point.
+     * @return What the advice returns or, if the advice fails, what the intercepted method itself
+     * returns. The method is called for that only if the advice has not proceeded yet.
      */
     open fun around(proceedingJoinPoint: ProceedingJoinPoint): Any? =
         processProceedingJoinPoint(proceedingJoinPoint, object : ProceedingJoinPointHandler {
@@ -83,6 +91,8 @@
      *
      * @param annotation The matching hooked annotation.
      * @param proceedingJoinPoint  The hooked aspect AOP join point.
+     * @return The value for the caller of the intercepted method. If this hook throws instead, the
+     * caller gets the outcome of the latest proceed, or of a plain call if there was none.
      */
     abstract fun handleAroundHook(annotation: Annotation?, proceedingJoinPoint: ProceedingJoinPoint): Any?
 
@@ -112,25 +122,24 @@
      *
      * @param proceedingJoinPoint The Aspect AOP proceeding join point.
      * @param proceedingJoinPointHandler The handler that generically handles a proceeding join point.
+     * @return The result of the handler, or the method's own result if the advice failed.
      */
     private fun processProceedingJoinPoint(proceedingJoinPoint: ProceedingJoinPoint, proceedingJoinPointHandler: ProceedingJoinPointHandler): Any? {
-        // What the intercepted method itself throws while proceeding goes on to its caller.
-        var methodException: Throwable? = null
-        val methodJoinPoint = object : ProceedingJoinPoint by proceedingJoinPoint {
-            override fun proceed(): Any? = try { proceedingJoinPoint.proceed() } catch (e: Throwable) { methodException = e; throw e }
-            override fun proceed(args: Array<out Any?>?): Any? = try { proceedingJoinPoint.proceed(args) } catch (e: Throwable) { methodException = e; throw e }
-        }
+        // Remembers what the intercepted method did, so that it survives a failure of the advice.
+        val methodJoinPoint = MethodJoinPoint(proceedingJoinPoint)
         try {
             init()
             val annotation = getAnnotations(proceedingJoinPoint)[0]
             return proceedingJoinPointHandler.handle(annotation, methodJoinPoint)
         } catch (e: Exception) {
-            if (e === methodException) throw e
-            // On a failure of the advice the intercepted call yields null instead of its own
-            // result, whether or not it proceeded.
+            // What the intercepted method itself throws is no failure of the advice and goes on to
+            // its caller untracked.
+            if (methodJoinPoint.hasThrown(e)) throw e
             handleException("Failed to execute AOP advice.", e)
-            return null
-        }
+        }
+        // Only reached when the advice failed and the build does not fail hard. This is outside the
+        // try, so an exception of the method is not mistaken for one of the advice.
+        return methodJoinPoint.outcome()
     }
 
     /**
@@ -138,6 +147,7 @@
      *
      * @param message The exception error message.
      * @param exception The exception that was thrown.
+     * @throws AopException If the build profile asks to fail hard.
      */
     protected fun handleException(message: String, exception: Exception) {
         val aopException = AopException(message, exception)
@@ -154,6 +164,53 @@
         fun handle(annotation: Annotation, joinPoint: JoinPoint)
     }
 
+    /**
+     * Join point that is handed to an around hook and remembers the outcome of the intercepted
+     * method. If the hook proceeds more than once, the latest call counts.
+     */
+    private class MethodJoinPoint(
+        private val proceedingJoinPoint: ProceedingJoinPoint
+    ) : ProceedingJoinPoint by proceedingJoinPoint {
+
+        // Kept apart from the result, since a method may well return null.
+        private var proceeded = false
+        private var result: Any? = null
+        private var exception: Throwable? = null
+
+        override fun proceed(): Any? = record { proceedingJoinPoint.proceed() }
+
+        override fun proceed(args: Array<out Any?>?): Any? = record { proceedingJoinPoint.proceed(args) }
+
+        /** Whether the given throwable is the one that the intercepted method ended with. */
+        fun hasThrown(throwable: Throwable): Boolean = throwable === exception
+
+        /**
+         * Gives the method's own outcome, without running the method again if it was already called.
+         *
+         * @return What the method returned; what it threw is thrown again.
+         */
+        fun outcome(): Any? {
+            val thrown = exception
+            if (thrown != null) {
+                throw thrown
+            }
+            return if (proceeded) result else proceed()
+        }
+
+        private inline fun record(call: () -> Any?): Any? {
+            proceeded = true
+            // An earlier call may have failed where this one succeeds.
+            exception = null
+            try {
+                result = call()
+                return result
+            } catch (e: Throwable) {
+                exception = e
+                throw e
+            }
+        }
+    }
+
     /** Internal handler for proceeding join points. */
     private interface ProceedingJoinPointHandler {
         fun handle(annotation: Annotation, proceedingJoinPoint: ProceedingJoinPoint): Any?
